When a decided batch cannot be counted properly, the latency counting phase either fails with a bare NullPointerException or quietly counts the wrong thing. A missing decision, a batch that did not deserialize, or a batch with an empty slot all fail without saying which consensus instance was involved. A slot that is empty partway through a batch also leaves the counter half-updated. A decision from an instance before the phase started is counted as if it belonged to this monitoring interval. Each of these cases should be rejected with a clear exception that names the instance, and the counter should stay untouched. The class comment should describe this.

Today `onBatchDecided` takes the consensus instance number and the decision, calls `decision.getDeserializedValue()` and loops over the resulting array. For each entry it checks `getReqType() == TOMMessageType.ORDERED_REQUEST` and counts it against `getSender()`. It never uses `consensusInstance`, and it assumes that the decision, the array and every element are non-null. The phase's whole job is to produce one trustworthy per-sender count for one monitoring interval. When the input is broken, the method should report it in terms of that job, not crash somewhere inside the loop.

There are three crash sites. A null `decision` fails on the first call. A decision whose deserialized value is null fails when the for-each reads the array length. A null element fails on `message.getReqType()`. None of these failures carries the instance number, which is the one fact anyone needs when tracing a faulty decision.

The null element is the worst case because of ordering. The loop counts as it goes, so in a batch `[a, null, b]` the request `a` is already counted when the loop hits the null, and `b` never is. The measurement is handed out live through `getMeasurement`, so a half-applied batch leaks straight to whoever reads it. For that reason I check the whole batch before counting anything. A first pass looks for null slots, and only then does the counting pass run. The counting pass keeps exactly the current filter, so non-ordered request types are still skipped and an empty batch still changes nothing.

The fourth problem is the ignored instance number. The constructor receives `startConsensusInstance` and passes it to the base class, and the phase's interval begins there. A decision from an earlier instance is counted today without complaint, which silently inflates the interval's numbers. I keep my own copy in a private `firstCountedInstance` field rather than rely on whatever field the base class may or may not expose under that name. `onBatchDecided` then rejects any `consensusInstance` strictly below it. The start instance itself is accepted, since it is the first instance of the interval. The manager probably only forwards decisions while this phase is current, so valid callers should not notice. That still has to be checked against the manager, because this is the one change a caller could observe on a path that looks valid.

I considered validating `startConsensusInstance` itself in the constructor, for example by rejecting negative values. The base class may well use a sentinel such as -1, though, and a strict-less-than comparison against a negative start never fires, so leaving the constructor permissive costs nothing. I also decided against checking `this.active` in `onBatchDecided`. Whether the manager feeds batches to a phase that has just ended is a protocol question, not an error-reporting one.

For exception types, a null decision and an instance before the start are bad arguments from the caller, so they raise `IllegalArgumentException`. A decision whose payload is absent or has holes reflects the state of the decided value, so it raises `IllegalStateException`. Every message names the consensus instance. The earlier-instance message also names the first counted instance, and the null-slot message names the position and the batch length, so a log line alone is enough to locate the problem.

Two examples show the difference. Take a phase started at instance 40 that receives a decision for instance 37 holding three ordered requests from sender 1001. Today the counter for 1001 grows by three. With the new lines, an IllegalArgumentException says that instance 37 precedes the interval starting at instance 40, and 1001's count is unchanged. Now take a batch at instance 42 of `[a, null, b]`, all ordered requests from 1001. Today the counter grows by one and a context-free NullPointerException follows. With the new lines, an IllegalStateException reports position 1 of 3 in instance 42, and nothing is counted.

The class header currently says `onBatchDecided` feeds every decided batch into the counter. That is no longer true, so the comment has to describe the start-instance bound and the rejection cases. `handleMessage` and `getMeasurement` stay as they are, and the comment on `getMeasurement` remains accurate.

Tests should pin down several things. A decision at exactly the start instance is counted. One instance earlier throws and leaves counts at zero. A null decision and a null deserialized value each throw with the instance number in the message. A batch with a null slot throws, names the slot index, and leaves every sender's count untouched even when valid ordered requests come before the null. A batch that mixes ordered and unordered requests still counts only the ordered ones, and an empty batch remains a no-op.

@@ -1,8 +1,11 @@
 /*
  * Counts how many ordered client requests from each sender were decided during one monitoring
  * interval. The phase lasts the configured monitoring interval length. onBatchDecided feeds every
- * decided batch into the counter, and getMeasurement exposes the same counter the phase keeps
- * filling. Messages from other nodes get no special handling here; once the phase is active and
+ * decided batch from the phase's start instance onwards into the counter; a missing decision, an
+ * earlier instance, or a batch that is absent or has empty slots is rejected with an exception
+ * naming the instance, and the counter is then left untouched. getMeasurement exposes the same
+ * counter the phase keeps filling. Messages from other nodes get no special handling here; once
+ * the phase is active and
  * current, they go straight to the base class.
  */
 package jallavex.optimization.phases;
@@ -27,6 +30,9 @@
 
     protected final ClientRequestCounts measurement;
 
+    // First consensus instance whose decisions belong to this phase's monitoring interval.
+    private final int firstCountedInstance;
+
     public LatencyCountingPhase(ReplicaGroupManager groupManager, LocationOptimizationManager manager,
                                 GroupOptimizer optimizer, LocationOptimizationConfiguration configuration,
                                 int optimizationIteration, OptimizationSender sender,
@@ -34,6 +40,8 @@
     {
         super(groupManager, true, manager, optimizer, configuration, optimizationIteration, sender, pendingMessages,
               startConsensusInstance, configuration.getMonitoringIntervalLength());
+
+        this.firstCountedInstance = startConsensusInstance;
 
         if (configuration.isStationaryClients()) {
             this.measurement = new MappedClientRequestCounts();
@@ -51,7 +59,31 @@
 
     public void onBatchDecided(int consensusInstance, final FlexibleDecision decision)
     {
+        if (decision == null) {
+            throw new IllegalArgumentException("No decision given for consensus instance " + consensusInstance
+                    + "; cannot count its client requests");
+        }
+        if (consensusInstance < firstCountedInstance) {
+            throw new IllegalArgumentException("Decision of consensus instance " + consensusInstance
+                    + " precedes the monitoring interval of this latency counting phase, which starts at instance "
+                    + firstCountedInstance);
+        }
+
         final TOMMessage[] messages = decision.getDeserializedValue();
+        if (messages == null) {
+            throw new IllegalStateException("Decision of consensus instance " + consensusInstance
+                    + " carries no deserialized batch; cannot count its client requests");
+        }
+
+        // Check the whole batch before counting so a malformed batch never leaves the live
+        // measurement partially updated.
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null) {
+                throw new IllegalStateException("Batch decided in consensus instance " + consensusInstance
+                        + " has no request at position " + i + " of " + messages.length);
+            }
+        }
+
         for (TOMMessage message : messages) {
             // Only ORDERED_REQUEST entries are counted; any other request type in the batch is
             // skipped, and an empty batch changes nothing.
